The grid spacing only works horizontally. Rows of items always touch each other, because nothing is ever inset at the top or bottom, so a grid with several rows looks cramped. Whoever creates the decoration should be able to ask for a vertical gap in dp between rows, with no extra space above the first row or below the last. Grids that don't ask for one must look as they do today.

The decoration is built from an owner, a RecyclerView and a column count, and none of those carries anything about vertical spacing. In getItemOffsets the call to super zeroes all four sides of the rect, and the comment there says outright that top and bottom stay zero. What follows is a per-column lookup for the horizontal insets. So any vertical gap has to come from the item layouts today, and a caller has no way to ask this class for one.

I want the gap to be a constructor argument, because the column count already arrives that way and the two belong together. The three-argument constructor stays and delegates with a spacing of 0, so code that builds the decoration now compiles and behaves as before. The new argument is in dp and is converted once with DensityUtils2.dpToPx. I only call the conversion for values above zero. That way the default is exactly 0 pixels whatever rounding the helper does, and a negative value means no gap instead of overlapping rows.

For placement I prefer a top inset on every row but the first. A bottom inset on every item would be simpler, but it leaves a strip under the last row, and avoiding that needs the item count and a calculation of which row is last. That answer also changes for existing items when new ones are appended. With a top inset, the only question is whether the position is at least spanCount, which depends on nothing but the position. Every item in a row gets the same value, so the row stays aligned. Splitting the gap between top and bottom would put half of it on the outer edges, which is what I want to avoid.

Take four columns and a requested gap of 12 dp on a screen where that converts to 24 pixels. Position 9 is in the third row, and its rect.top is 0 under the present code; it becomes 24. Position 2 is in the first row and keeps 0, as does position 3, while position 4 is the first to get 24. With the old constructor, position 9 still ends up with 0, since the stored spacing is 0. A single column works too: position 0 gets nothing and every later item gets the gap.

The row test assumes each item takes one cell in a grid filled row by row, which the existing modulo for the column already assumes, so this adds no new restriction. The check sits after the early return, so views that leave there keep their zero offsets. The comment about top and bottom staying zero stops being true and has to be reworded. A test should pin the boundary at spanCount - 1 and spanCount, a bottom inset of zero throughout, and a zero top inset for both the old constructor and a negative spacing.

@@ -39,12 +39,26 @@
      * Number of grid columns; offsets exist only for column indexes 0 to 3.
      */
     private int spanCount;
+    /**
+     * Gap in pixels between neighbouring rows; zero adds no vertical space.
+     */
+    private final int rowSpacing;
 
     public SpaceItemDecoration(AppPickerDialog owner, RecyclerView recyclerView, int spanCount) {
+        this(owner, recyclerView, spanCount, 0);
+    }
+
+    /**
+     * Also separates the rows vertically.
+     *
+     * @param rowSpacingDp gap between neighbouring rows in dp; zero or less adds no gap
+     */
+    public SpaceItemDecoration(AppPickerDialog owner, RecyclerView recyclerView, int spanCount, int rowSpacingDp) {
         this.owner = owner;
 
         this.recyclerView = recyclerView;
         this.spanCount = spanCount;
+        this.rowSpacing = rowSpacingDp > 0 ? DensityUtils2.dpToPx(rowSpacingDp) : 0;
         computeOffsets();
     }
 
@@ -54,8 +68,8 @@
             if (llIIl1IIII.I11IllI11l(7969)) {
                 throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
             }
-            // super sets all four sides to zero, so top and bottom stay zero, as do any cases left
-            // unhandled below.
+            // super sets all four sides to zero, so bottom always stays zero, and the other sides
+            // stay zero in any case left unhandled below.
             super.getItemOffsets(rect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
 
@@ -66,6 +80,12 @@
                     throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
                 }
                 return;
+            }
+
+            // Only rows after the first get the gap, as a top inset, so no space is added above the
+            // first row or below the last. With 4 columns the second row starts at position 4.
+            if (position >= spanCount) {
+                rect.top = rowSpacing;
             }
 
             // Position modulo spanCount gives the column for a grid filled row by row; position 9
